The two tests that check which notification alarms remain each dig the entry id out of a scheduled alarm's saved Intent by hand, with a separate size check. I want those checks to state the expected ids directly, so a failure shows every id that is actually scheduled.

Two tests inspect scheduled alarms today: the one about skipped entries and the one about cancelled notifications. Both fetch the list from alarms().getScheduledAlarms(), assert that its size is 1, and then run the same chain, shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("id", 0), to read the first alarm's id. The chain is copied verbatim. The comment explaining the id extra, including that 0 means it is missing, sits in only one of the two tests.

The split into a count and an id also makes failures hard to read. Suppose entry 2, the one with delay 1, were wrongly scheduled next to entry 3. The current check would stop at "expected 1 but was 2" and give no hint which alarms exist. I want one assertion that compares the whole list of scheduled ids.

My plan is a small helper next to alarms() that turns the scheduled alarms into their id extras, in the order the shadow lists them. Each test then becomes a single assertEquals against Arrays.asList of the ids it expects. With the same mistake, the message would read "expected [3] but was" followed by both ids, so it shows what went wrong. I looked at simply hoisting the repeated chain into a helper that takes one alarm. That removes less: each test would still keep its own size assertion and its own local list, and the failure message would not improve. The helper collects into an Integer array and wraps it with Arrays.asList. That keeps the imports as they are, since Arrays and List are already used here. The explanation of the id extra, and of 0 standing for a missing extra, moves onto the helper, so it now covers both tests.

No check gets weaker. A list equal to [3] means the same as a size of 1 plus a first id of 3, and the same holds for [5]. Order only matters when several alarms are expected, and neither test expects more than one today. The comment about cancelling 4 in the cancel test stays true and stays in place. The local List of ScheduledAlarm in each test goes away because the helper owns it. The List import is still needed for the helper's return type.

@@ -73,6 +73,19 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * The entry id that each scheduled alarm's saved Intent carries as an int extra named id, in
+     * the order the shadow lists the alarms; 0 stands for an alarm whose Intent lacks the extra.
+     */
+    private List<Integer> scheduledIds() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        Integer[] ids = new Integer[scheduled.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = shadowOf(scheduled.get(i).operation).getSavedIntent().getIntExtra("id", 0);
+        }
+        return Arrays.asList(ids);
     }
 
     private NotificationManager notificationManager() {
@@ -196,11 +209,7 @@
         platform().addNotification("[{\"title\":\"a\",\"body\":\"b\",\"id\":1,\"delay\":60},"
                 + "{\"title\":\"a\",\"body\":\"b\",\"sub\":\"s\",\"id\":2,\"delay\":1},"
                 + "{\"title\":\"a\",\"body\":\"b\",\"sub\":\"s\",\"id\":3,\"delay\":2}]");
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        // The alarm's saved Intent carries the entry id as an int extra named id; 0 would be
-        // returned if it were missing.
-        assertEquals(3, shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("id", 0));
+        assertEquals(Arrays.asList(3), scheduledIds());
     }
 
     @Test
@@ -210,9 +219,7 @@
         // cancelNotification takes a JSON array of ids; cancelling 4 must remove only that alarm
         // and leave the one for 5.
         platform().cancelNotification("[4]");
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        assertEquals(5, shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("id", 0));
+        assertEquals(Arrays.asList(5), scheduledIds());
     }
 
     @Test
